The recently viewed block never decides where its list should be scrolled when new products arrive. If a shopper has scrolled along the list and a different set is bound, the new products can appear partway through, with the first ones out of sight. Make a replaced list open at its first product, including when the block was hidden for an empty list in between. Binding the same products again, or the same products with more after them, must not move the shopper. Hiding, showing and tapping products should work as they do today.

Both ways in, the full bind and the RecentlyViewedLoaded payload, end in setProducts. With an empty list it hides the title and the recycler and returns before binding. With anything else it makes both views visible and calls adapter.bind(products). Nothing there says where the list should be scrolled afterwards, so the position is whatever the RecyclerView happens to hold from before.

That matters because the adapter is attached once in init and the same RecyclerView serves every later bind. A RecyclerView generally holds on to its scroll position when its adapter's data changes, which is right for a refresh and wrong for a replacement. In a recently viewed list the front is probably the most recent product, so a replaced list that opens in the middle hides the entries most likely to matter.

Take a shopper who sees [A, B, C, D] and has scrolled so that C is the first card in view. Then [E, F, G, H] is bound. Under the present lines the adapter gets the new data and no scroll call follows, so the list most likely shows G first, with E and F off the edge. Under the new lines the old and new lists do not match from the front, so scrollToPosition(0) runs after the bind and E comes into view. If [A, B, C, D] is simply bound again, the comparison succeeds, no scroll call is made, and the shopper stays at C.

Scrolling to the start on every bind would be the shortest answer, but it would throw the shopper back each time the same block is rebound, and a vertical details screen can rebind a block for reasons unrelated to its products. The holder therefore has to know what it last showed. I keep that in shownProducts and ask whether the incoming list begins with exactly those entries. That single question covers an identical list and one that has grown at the end, since in both cases everything the shopper has already passed is still in the same place. [A, B, C, D, E] after [A, B, C, D] keeps the position; [E, A, B, C, D] does not, because a new product now stands in front.

I also consider skipping adapter.bind when the lists are equal. I leave that out: equal entries do not prove that the cards need no redraw, and the current code always hands the list over. Saving and restoring the layout manager's state is another route, but it only repeats what the RecyclerView already does when left alone, and it could undo a scroll to the start that is still waiting for layout. Only the replaced case needs an explicit instruction.

The empty list needs care. The adapter deliberately keeps its earlier items while the block is hidden, and I keep that behaviour. What must not survive is the idea that those items are still being shown. hideBlock therefore resets shownProducts to an empty list, and continuesShownProducts answers false whenever nothing is shown. Without the explicit isNotEmpty check, taking zero entries from any list would equal the empty list, and both the first bind and the first bind after hiding would wrongly count as a continuation. On a fresh holder the extra scroll to position 0 does no harm.

The stored value is a copy made with toList. If the screen's state reuses one mutable list and changes it in place, a stored reference would be compared with itself and every change would look like a continuation. A shorter list such as [A, B] after [A, B, C, D] does not count as one either, because take returns only two entries; it opens at the start, which is a safe place when the card in view may be gone.

The comparison relies on the equality of ProductWithVariantId. It is probably a data class, but that still has to be checked. If it compares by identity, rebinding the same instances keeps the position, and freshly built copies send the list to the start, which is acceptable though less smooth. I also want to confirm that adapter.bind applies its data synchronously, since the scroll call follows it directly. The constructor is untouched, so ProductDetailsAdapter still creates the holder from the parent and the listener.

A test should pin the position after four sequences: the same list twice, a list extended at the end, a list with a new first product, and a list bound again after an empty one. The first two leave a scrolled list where it is; the last two put position 0 in view. It should also check that an empty list still hides both views and that the next non-empty one shows them. The header comment and the note in init need to follow, since a rebind can now move the list as well as replace its data.

@@ -2,8 +2,10 @@
  * Shows the recently viewed products block on the product details screen and sends product taps
  * back to the screen's listener. Content arrives in two ways: a full block bind through
  * onItemChanged, or a RecentlyViewedLoaded payload through handlePayload. Both paths pass the
- * products to setProducts, which either hides the block or binds the list to the adapter. The
- * holder also acts as the adapter's click listener, so taps come back through onProductClicked.
+ * products to setProducts, which either hides the block or binds the list to the adapter. A list
+ * that continues the one on screen keeps its scroll position, any other list opens at its first
+ * product. The holder also acts as the adapter's click listener, so taps come back through
+ * onProductClicked.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -34,14 +36,21 @@
      */
     private val adapter = ProductWithVariantAdapter(glideManager = Glide.with(context), this, ProductViewSource.pdp_recently_viewed_block)
 
+    /**
+     * Copy of the products currently on screen, empty while the block is hidden. It tells a
+     * refresh of the same list from a replacement.
+     */
+    private var shownProducts: List<ProductWithVariantId> = emptyList()
+
     init {
-        // Attached once here, so later rebinds only replace the adapter's data.
+        // Attached once here, so later rebinds replace the adapter's data but never the adapter.
         binding.recyclerView.adapter = adapter
     }
 
 
     /**
      * A block of any other type is ignored, and the previously bound products stay on screen.
+     * Binding the same products again leaves the list where the shopper scrolled it.
      */
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? RecentlyViewedViewItem)?.let { item ->
@@ -70,13 +79,28 @@
      */
 
     private fun setProducts(products: List<ProductWithVariantId>) {
-        // An empty list hides the title and list and returns before binding, so the adapter keeps
-        // its earlier items while they are hidden.
         if (products.isEmpty()) {
-            binding.title.gone()
-            binding.recyclerView.gone()
-            return
+            hideBlock()
+        } else {
+            showProducts(products)
         }
+    }
+
+    /**
+     * Hides the title and list without binding, so the adapter keeps its earlier items while they
+     * are hidden. Those items no longer count as shown, so the next list opens at its start.
+     */
+    private fun hideBlock() {
+        shownProducts = emptyList()
+        binding.title.gone()
+        binding.recyclerView.gone()
+    }
+
+    private fun showProducts(products: List<ProductWithVariantId>) {
+        // Decided before shownProducts is overwritten with the new list.
+        val keepPosition = continuesShownProducts(products)
+        // Copied, so a list that is later changed in place is not compared with itself.
+        shownProducts = products.toList()
 
         // Both views are shown again here because a recycled holder may have hidden them on an
         // earlier empty bind.
@@ -84,5 +108,17 @@
         binding.recyclerView.visible()
 
         adapter.bind(products)
+
+        if (!keepPosition) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when [products] begins with everything that is on screen now, in the same order. The
+     * products the shopper has already scrolled past are then still in the same place.
+     */
+    private fun continuesShownProducts(products: List<ProductWithVariantId>): Boolean {
+        return shownProducts.isNotEmpty() && products.take(shownProducts.size) == shownProducts
     }
 }
